The topic row holder caches the top, essence and fiery badge views, but each bind has to show or hide all three by hand. A recycled row can keep a stale badge if one is missed. One call should set all three badges from the topic's flags.

The holder looks up every subview once in its constructor. Among them are three TextViews, isDetailTop, isDetailEssence and isDetailFiery, which mark a topic as pinned, essence or fiery. The class stores these references and nothing else. Whatever binds a row has to set the visibility of each badge itself. Rows are recycled, so a badge set visible for one topic stays visible for the next unless the binder resets it. That means three separate statements every time, and forgetting one leaves a stale badge. Setting the badges is part of the holder's own job of managing a row's subviews, so the holder is the natural place for it.

I am adding a public method that takes three booleans and sets each badge in one call. Because every badge is always written, a row can never carry a badge over from its previous topic. A small private static helper maps each boolean to a visibility, so the choice is written once and not three times. I use View.GONE rather than View.INVISIBLE for a hidden badge, so the badges that remain close up instead of leaving gaps in the row. I am not adding setters for the text of the other fields. The badges are the only views whose state is purely on or off, and that is where resetting is easy to forget. The fields stay public and are still set only in the constructor, so existing callers keep working. I am also extending the class Javadoc so it mentions the helper.

For example, setBadges(true, false, true) leaves isDetailTop VISIBLE, isDetailEssence GONE and isDetailFiery VISIBLE. setBadges(false, false, false) hides all three, even on a row that showed a badge before. Today neither call exists, and the result depends on which badges the binder remembered to touch.

The method assumes the item layout provides all three ids, which the constructor already expects. If one is missing, the field is null and the call fails right away instead of hiding the problem. A test should bind the same holder twice with different flags and check that each badge's visibility matches the second set of flags.

@@ -16,7 +16,8 @@
 
 /**
  * Extends RecyclerView.ViewHolder so RecyclerView can reuse this row and the view references it
- * caches.
+ * caches. The top, essence and fiery badges can be set together with
+ * {@link #setBadges(boolean, boolean, boolean)} so a recycled row never keeps a stale badge.
  */
 public class GroupDetailsItemViewHolder extends RecyclerView.ViewHolder {
     public NineGridTestLayout layout;
@@ -57,4 +58,19 @@
         // The row's outer container uses the alllayout id and is stored as linearLayout.
         linearLayout=(LinearLayout)itemView.findViewById(R.id.alllayout);
     }
+
+    /**
+     * Shows or hides the top, essence and fiery badges of this row in one call. Every badge is
+     * always written, so a recycled row never keeps a badge from the topic it showed before.
+     * Hidden badges are GONE so the remaining ones close up.
+     */
+    public void setBadges(boolean top, boolean essence, boolean fiery) {
+        setBadgeVisible(isDetailTop, top);
+        setBadgeVisible(isDetailEssence, essence);
+        setBadgeVisible(isDetailFiery, fiery);
+    }
+
+    private static void setBadgeVisible(TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
